The deep link tests follow a link opened before sign-in only for a category. Nothing checks that a product link survives the login, what happens when the kept product is not sold nearby, or which link wins when two are opened before signing in. Nothing checks either that links opened while signed in leave no action saved. The setup also promises that every test starts from the same state, yet a customer signed in by one test can carry over into the next. Please cover these cases and make the starting state hold, keeping all existing checks.

The class describes two routes for a link. With a customer signed in, the dispatcher goes straight to the target. With no one signed in, it starts the splash and saves the link as an `Action`, which is followed after login. The signed-out route is the more fragile one, because the link has to survive a save, a login screen and a second routing step before anything opens.

Today the signed-out route is exercised with one link only, the one for category 12. It checks that the saved value equals `Action("CATEGORY", mapOf("value" to "12", "channel_key" to "main_delivery"))`, signs in through `PreLoginActivity`, and expects `ProductsActivity` with the `categoryName` extra set to "Refrescos". Then it checks that the saved action is gone. That is a good test, but it says nothing about products.

A product link could therefore break after login without any test noticing. The saved action for a product presumably goes through a branch of its own, since the target is `ProductsDetailActivity` and not `ProductsActivity`. The category case also hints that the two routes build their intents differently: the signed-in one carries a `category` parcelable, while the one after login carries a `categoryName` string. So a passing signed-in product check does not vouch for the same link after login.

For the link with id 1642, the present lines only prove the signed-in case: the detail opens and the page tagged "product1642" shows "Refresco de uva". The new case opens the same link with no one signed in, expects the splash, signs in, and then demands the same detail page with the same name. Checking the rendered page is stronger than checking the class name alone, because an intent with the wrong product would still have the right class.

I do not want to assert the exact contents of the saved product action. The category form is pinned already, but the type string for a product does not appear in these tests, and I would be guessing it. `assertNotNull` is enough before the login, because the page shown afterwards proves that the right id was kept. If someone confirms the product form later, the check can be tightened to a full equality.

The second new case uses id 101, a product sold in Santo Domingo only. A link like this should not leave the customer on an empty detail screen after she has gone through the login. I expect the detail to open and the app to show the text behind `products_detail_screen_not_available`. The saved action must be cleared here as well; otherwise a dead link would probably come back at each sign-in.

The third case is about order. If she opens the link for product 1642 and then the one for category 12 before signing in, only one should be followed. `getDeepLinkAction()` is compared with a single `Action`, so there is probably one slot that the later link overwrites. The test states this outright: after both links the saved action equals the category one, and the login leads to "Refrescos".

That case also needs the saved action to be null after the login. Without that check, an implementation that queued both links and handed out the newest first could pass the earlier assertion, and the product would wait for the next sign-in. With it, the sequence product, then category, then login ends with one screen followed and nothing pending.

On the signed-in side there is a smaller gap. The test that opens a product and then a category checks both screens but not the preferences. If the dispatcher also saved a link it had already followed, the customer would be taken there again at a later login. One `assertNull` at the end of that test covers both links, because neither should have left anything behind.

The starting state needs attention too. The setup empties the addresses and removes the saved action, and the class comment concludes that every test starts from the same state. But `UserRepository.customer` is not touched there, and the category test sets it to null by itself. The repository is presumably shared across tests like the address list, so a customer from an earlier test could still be signed in, and a new signed-out test that forgot the reset would take the wrong route.

I could repeat that assignment at the top of each new test, but then the comment stays false and the next author can fall into the same trap. Putting it in `openApp` makes the promise true for all tests. The tests that need a customer sign in as their first step, as the product and category one does with `TestHost.signIn`, so they should not depend on a leftover one. The assignment in the category test then becomes redundant, and its comment about no customer still holds.

Three more tests need the login steps, so I move them into one helper, `signInOnTheLoginScreen`. It stores the app version code so that the walkthrough counts as seen, fills in the two fields and presses `signButton`. Using the real screen matters, because following the saved action belongs to the login. `TestHost.signIn` might only set up the customer, and I would have to check whether it follows a saved link at all.

The product page check moves into `assertOpensProduct` for the same reason: the signed-in test and the new signed-out one should hold the page to the same standard. It takes the intent, the id and the expected name, and builds the tag from the id, so 1642 still gives "product1642". The class name check goes with it, so the signed-in test loses nothing. The unavailable product does not use this helper, because there is no product page to expect.

What remains to be confirmed by running the tests is how `TestHost.nextScreen` treats other screens started before the requested one. The category test already relies on it after the same login, so I expect it to work for `ProductsDetailActivity` too. If a new case fails, I would look first at how the app routes a saved product, because that is precisely the behaviour these tests are meant to pin down. The class comment should also mention the sign-out and the rule that only the last link is kept.

@@ -3,8 +3,9 @@
  * runs `ActionDispatcherActivity`, and inspects the intent it starts. With a customer signed in, a
  * link goes straight to a product detail or a category's product list. With no one signed in, the
  * dispatcher starts the splash and saves the link as an `Action` in preferences; after login, the
- * saved action is followed once and cleared. `@Before` empties the saved addresses and any stored
- * link action, so every test starts from the same state.
+ * saved action is followed once and cleared. Only the last link opened is kept. `@Before` signs the
+ * customer out and empties the saved addresses and any stored link action, so every test starts
+ * from the same state.
  */
 package net.norlario.colmapp
 
@@ -28,6 +29,7 @@
 import net.norlario.colmapp.utils.user.UserUtility
 import net.norlario.colmapp.view.products.ProductsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,9 @@
         // A link action saved by an earlier test would otherwise be followed after this test's
         // sign-in.
         PreferencesManager(app).removeDeepLinkAction()
+        // The app has just started, with no one signed in; a test that needs a customer signs her
+        // in itself.
+        UserRepository.customer = null
     }
 
     /**
@@ -77,23 +82,43 @@
         return TestHost.await("the screen the link opens") { shadowOf(app).nextStartedActivity }
     }
 
+    /**
+     * Signs the customer in through the login screen, which is where a saved link is followed.
+     */
+    private fun signInOnTheLoginScreen() {
+        UserUtility.storeAppVersionCode() // the walkthrough was seen
+        val login = Robolectric.buildActivity(PreLoginActivity::class.java, Intent(app, PreLoginActivity::class.java)).setup().get()
+        login.findViewById<EditText>(R.id.editTextUserCredential).setText("enlace-sara@correo.example")
+        login.findViewById<EditText>(R.id.editTextUserPassword).setText("Sara5678")
+        login.findViewById<View>(R.id.signButton).performClick()
+    }
+
+    /**
+     * Checks that the intent opens the product detail, and that the page for [id] shows [name].
+     */
+    private fun assertOpensProduct(intent: Intent, id: Int, name: String) {
+        assertEquals(ProductsDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(ProductsDetailActivity::class.java, intent).setup().get()
+        // Detail pages are tagged "product" plus the id, so the page for id 1642 is found by the
+        // tag "product1642".
+        val page = detail.findViewById<ViewPager>(R.id.productDetailViewPager).findViewWithTag<View>("product$id")
+        assertEquals(name, page.findViewById<TextView>(R.id.productName).text.toString())
+    }
+
     @Test
     fun aProductLinkOpensItsDetailAndACategoryLinkItsProducts() {
         TestHost.signIn("enlace-sara@correo.example", "Sara5678")
 
         val product = open("$site/catalog/product/view?id=1642&channelId=main_delivery")
-        assertEquals(ProductsDetailActivity::class.java.name, product.component!!.className)
-        val detail = Robolectric.buildActivity(ProductsDetailActivity::class.java, product).setup().get()
-        // Detail pages are tagged "product" plus the id, so the page for id 1642 is found by the
-        // tag "product1642".
-        val page = detail.findViewById<ViewPager>(R.id.productDetailViewPager).findViewWithTag<View>("product1642")
-        assertEquals("Refresco de uva", page.findViewById<TextView>(R.id.productName).text.toString())
+        assertOpensProduct(product, 1642, "Refresco de uva")
 
         val category = open("$site/catalog/category/view?id=12&channelId=main_delivery")
         assertEquals(ProductsActivity::class.java.name, category.component!!.className)
         assertEquals("Refrescos", category.getParcelableExtra<Category>("category")!!.name)
         // The list order is asserted as well, taken from the products the category intent carries.
         assertEquals(listOf("Café del Sur", "Refresco de uva"), category.getParcelableArrayListExtra<Product>("products")!!.map { it.name })
+        // Both links were followed at once, so neither is left for a later sign-in.
+        assertNull(PreferencesManager(app).getDeepLinkAction())
     }
 
     @Test
@@ -109,24 +134,58 @@
 
     @Test
     fun aLinkOpenedBeforeSigningInIsKeptAndFollowedOnceSheSignsIn() {
-        UserRepository.customer = null // the app has just started, with no one signed in
-
         // With no customer, the dispatcher starts the splash instead of the product list.
         assertEquals(SplashScreenActivity::class.java.name, open("$site/catalog/category/view?id=12&channelId=main_delivery").component!!.className)
         // The link is saved as a CATEGORY action: the `id` becomes "value" and the `channelId`
         // becomes "channel_key".
         assertEquals(Action("CATEGORY", mapOf("value" to "12", "channel_key" to "main_delivery")), PreferencesManager(app).getDeepLinkAction())
 
-        UserUtility.storeAppVersionCode() // the walkthrough was seen
-        val login = Robolectric.buildActivity(PreLoginActivity::class.java, Intent(app, PreLoginActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.editTextUserCredential).setText("enlace-sara@correo.example")
-        login.findViewById<EditText>(R.id.editTextUserPassword).setText("Sara5678")
         // Signing in follows the saved action: `ProductsActivity` opens with the category name,
         // and the action is cleared so it runs only once.
-        login.findViewById<View>(R.id.signButton).performClick()
+        signInOnTheLoginScreen()
 
         val next = TestHost.nextScreen(ProductsActivity::class.java)
         assertEquals("Refrescos", next.getStringExtra("categoryName"))
         assertNull(PreferencesManager(app).getDeepLinkAction())
     }
+
+    @Test
+    fun aProductLinkOpenedBeforeSigningInOpensItsDetailOnceSheSignsIn() {
+        val splash = open("$site/catalog/product/view?id=1642&channelId=main_delivery")
+        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
+        assertNotNull(PreferencesManager(app).getDeepLinkAction())
+
+        signInOnTheLoginScreen()
+
+        assertOpensProduct(TestHost.nextScreen(ProductsDetailActivity::class.java), 1642, "Refresco de uva")
+        assertNull(PreferencesManager(app).getDeepLinkAction())
+    }
+
+    @Test
+    fun aKeptLinkToAProductNoStoreNearbySellsEndsInTheAppsMessage() {
+        open("$site/catalog/product/view?id=101&channelId=main_delivery") // sold in Santo Domingo only
+
+        signInOnTheLoginScreen()
+
+        val kept = TestHost.nextScreen(ProductsDetailActivity::class.java)
+        Robolectric.buildActivity(ProductsDetailActivity::class.java, kept).setup()
+        assertEquals(app.getString(R.string.products_detail_screen_not_available), TestHost.message())
+        // A link that leads nowhere is cleared too, so it does not come back at the next sign-in.
+        assertNull(PreferencesManager(app).getDeepLinkAction())
+    }
+
+    @Test
+    fun ofTwoLinksOpenedBeforeSigningInOnlyTheLastIsFollowed() {
+        open("$site/catalog/product/view?id=1642&channelId=main_delivery")
+        open("$site/catalog/category/view?id=12&channelId=main_delivery")
+        // The category link takes the place of the product link.
+        assertEquals(Action("CATEGORY", mapOf("value" to "12", "channel_key" to "main_delivery")), PreferencesManager(app).getDeepLinkAction())
+
+        signInOnTheLoginScreen()
+
+        val next = TestHost.nextScreen(ProductsActivity::class.java)
+        assertEquals("Refrescos", next.getStringExtra("categoryName"))
+        // The product link does not wait behind the category link.
+        assertNull(PreferencesManager(app).getDeepLinkAction())
+    }
 }
